The answer list puts only the doctor's name on the line meant for the name, although the adapter also has a place for each row's hospital name and never shows it there. A screen listing replies from several hospitals should be able to ask for the hospital beside the doctor, and change its mind while the list is up. Screens that ask for nothing must look as they do now.

The adapter keeps a hospital_name field right beside doctor_name, but setText writes only doctor_name into hopistalNameTextView. The view's own name suggests a hospital was once meant to appear there. So when two doctors share a surname, or replies come from several hospitals, the reader cannot tell from that line where a reply comes from. The value is probably filled from the row's map together with the other fields, and I still have to check that the server data behind a given screen really supplies it.

I want this as a choice made by the screen, not a new default. AnswerList builds the adapter with just a context and a list, and it should keep getting the same name line. A boolean that starts as false gives that, and a setter leaves the constructor alone. A separate text view would be the other route, but it needs a layout change and another holder field for one short string. The existing line can carry both names, so I compose the text and hand it to the same view.

With doctor_name "Li" and hospital_name "City Hospital", the present code shows "Li". With the option off the new code also shows "Li", because the helper returns doctor_name untouched. With the option on it shows "Li - City Hospital". If the hospital is null, empty or only spaces, the line stays "Li", with no dangling separator. If the doctor's name is the blank one, the line shows "City Hospital" alone. When both are missing the helper returns doctor_name, so the view receives exactly what it receives now, null included.

The choice may change after the list is on screen, for instance from a menu entry. Rows already drawn would then keep their old text until they were bound again, so the setter calls notifyDataSetChanged, and only when the value really changes. That call belongs on the UI thread, as any adapter change does. Recycled rows need no special care: setText writes the name line on every bind, so a row that showed a hospital earlier cannot carry it over to a reply that has none. The answer text and reply time are written by their own statements and are not affected.

A test should pin down the default first: a fresh adapter given both names shows the doctor alone. With the option on, it should cover both names present, a blank hospital, a null hospital and a blank doctor. It is also worth registering a data set observer and checking that switching the option on notifies once, while setting it to true again notifies nobody.

@@ -39,6 +39,10 @@
 	String reply_content;// 医生回答
 	String hospital_logo;// 图像URL
 	String hospital_name;
+	/**
+	 * When true, the name line also carries hospital_name; off unless a screen asks for it.
+	 */
+	boolean showHospitalName = false;
 	String doctor_name;// 医生姓名
 	String doc_head_thumbnail;
 	String doc_logo;
@@ -123,8 +127,34 @@
 
 	}
 
+	/**
+	 * Chooses whether the hospital is shown after the doctor's name. Rows already on screen are
+	 * redrawn when the choice changes, so call this on the UI thread.
+	 */
+	public void setShowHospitalName(boolean showHospitalName) {
+		if (this.showHospitalName != showHospitalName) {
+			this.showHospitalName = showHospitalName;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the name line of the current row. A blank name is left out together with the
+	 * separator.
+	 */
+	private String getNameLine() {
+		if (!showHospitalName || hospital_name == null
+				|| "".equals(hospital_name.trim())) {
+			return doctor_name;
+		}
+		if (doctor_name == null || "".equals(doctor_name.trim())) {
+			return hospital_name;
+		}
+		return doctor_name + " - " + hospital_name;
+	}
+
 	public void setText(HoldView holdView) {
-		holdView.hopistalNameTextView.setText(doctor_name);
+		holdView.hopistalNameTextView.setText(getNameLine());
 		holdView.answerTextView.setText(reply_content);
 		holdView.replyTimeTextView.setText(reply_time);
 		fdImageLoader.setDefaultImage(R.drawable.icon);
